The chart label manager attaches labels to its chart in several places, and they do not agree. A plain label added before the manager has a chart is stored but never shown, even after the chart is set. Dwell labels added that way never get the chart registered for tooltips. Moving the manager to another chart leaves the old chart holding the components. Replacing labels, by index or as a whole list, drops connector lines and skips the default data view. Removing all labels leaves the chart registered for tooltips. Every way of adding, replacing, removing or re-parenting labels should leave the chart in the same state.

The manager's job is to keep its list of labels in step with the chart's component tree. Plain labels become child components of the chart, along with their connector lines. Dwell labels stay off the chart and go into a lazily created dwell list, which also registers the chart with the shared ToolTipManager. Labels whose data index has no data view default to the chart's first data view. appendChartLabel does all three. Every other path that touches the chart writes its own version of this, and those versions differ.

setParentChart is a bare assignment. appendChartLabel sends every label down the dwell branch when getParentChart() is null. addToDwellLabels keeps only dwell labels, so a plain label added then is held only in labels and never gets a component on any chart. When the list is first created while there is no chart, addToDwellLabels skips the ToolTipManager registration. Nothing repeats it later, so those dwell labels can never pop up. The default data view is also assigned only when a chart exists, so those labels keep a data index with no view. Setting a different chart has the mirror problem: the old chart keeps the components, and it stays registered with the ToolTipManager.

The replacement paths have their own gaps. setChartLabels(int, JCChartLabel) removes only the old label's component, so an old connector line stays on the chart. It adds only the new component, so a connected new label shows no line. setChartLabels(List) removes old lines but never adds new ones. Neither path gives a new label the default data view that addChartLabel would give it. removeAllChartLabels sets dwellLabels to null without unregistering the chart. removeFromDwellLabels does unregister when the list empties, so the two ways of ending up with no dwell labels leave different state.

Patching each site separately would copy the same rules into a sixth and seventh place. I plan to pull the rules into three small protected helpers and call them from every path. attachLabel puts the line and then the component at index 0, keeping the existing order so the component stays in front of its line. detachLabel takes both off. assignDefaultDataView holds the data-view rule exactly as it is written now, including the check that a chart exists. appendChartLabel, deleteChartLabel, removeAllChartLabels and both setChartLabels methods then share one definition.

detachLabel takes a Container, because deleteChartLabel already holds the chart as a Container. It removes the line whenever label.line is non-null, as removeAllChartLabels and setChartLabels(List) already do, and no longer only when the label is still connected. A label can be disconnected after its line was added, and the old condition in deleteChartLabel would then leave the line behind. AWT's Container.remove(Component) does nothing for a component that is not one of its children, so removing a line that was never added is harmless. I am assuming JCChart does not override remove in a way that changes this; that still has to be checked.

The main new behaviour is in setParentChart. If the chart is the same as the current one, it returns at once, so repeated calls from the chart do not churn components. If there was an old chart, every non-null plain label is detached from it. If dwell labels exist, the old chart is unregistered from the ToolTipManager. Then the field is set and currentDwellLabel is cleared, because that pick was made against the old chart's views and attach points. If the new chart is non-null, every plain label is attached, every label goes through assignDefaultDataView, and the chart is registered if dwell labels exist.

Dwell labels need no separate step. Any dwell label added without a chart is already in dwellLabels, because addToDwellLabels stored it and only skipped the registration. When any labels exist, the new chart also needs to lay them out. So I mark every label for recalculation through markAllChartLabelsForRecalc and flag the chart with setChanged(true, 2), the flag used when single labels are added. I guard this with labels.size() > 0. JCChart creates its manager with new JCDefaultChartLabelManager() and probably hands itself over while it is still being built. With no labels yet, setParentChart should do nothing beyond the assignment, so setChanged is never called on a half-built chart.

Here is a concrete case. A manager with no chart gets addChartLabel(L), where L is a plain, connected label with a line and a data index without a view. Today L sits in labels with no component on any chart. After setParentChart(chart), it still has none, and its data index still has a null view. With the change, setParentChart(chart) adds L.line and then L.component at index 0. It sets the data index's view to chart.getDataView(0), marks L changed with 2, and flags the chart with 2. getNumChartLabels returns 1 in both cases.

A second case. On a chart, setChartLabels(0, N) replaces a connected label O with a connected label N. Today O.line stays on the chart, N.component is added, and N.line never is. With the change, O.line and O.component are both removed, and N.line and N.component are added in the same order appendChartLabel uses. If N's data index has no view, it gets the chart's first one. The case where N is already managed keeps its early exit, but it now also runs assignDefaultDataView, which does nothing when a view is set. I will update the comment there to say so.

setChartLabels(List) gets the same treatment. The first loop detaches through the helper. Plain labels are attached with their lines. The second pass, which already runs after every label is in labels, now assigns the default data view next to setParentManager, and its comment says so. In removeAllChartLabels, the detach loop uses the helper, and clearing the dwell list now unregisters the chart when one exists. That matches removeFromDwellLabels, and a later dwell label registers the chart again exactly once.

Some behaviour stays as it is. Null entries in labels still make removeAllChartLabels and setChartLabels(List) throw, as they do today; only the new loops in setParentChart skip nulls, as paintConnectors and the recalc loops do. The auto label table is not touched by a chart change. Its arrays hold the same label objects, and those objects are re-homed along with everything else in labels. Calling setParentChart(null) detaches everything and returns the manager to the no-chart state that appendChartLabel already handles.

The changes a caller can notice are these. Labels follow the manager from chart to chart, with the chart flagged for recalculation. Connector lines appear and disappear correctly when labels are replaced. Labels passed to either setChartLabels method get the default data view. deleteChartLabel removes a line even after its label was disconnected. removeAllChartLabels unregisters the chart from the ToolTipManager. Names, signatures, exceptions and the order of components are otherwise unchanged.

Tests should cover these cases. Add a plain connected label with no chart, then set a chart: both the line and the component should be children of the chart, and the data index should have the first view. Add a dwell label with no chart, then set a chart: the chart should be registered with the ToolTipManager. Move the manager from one chart to a second: the first chart should have neither component, and the second should have both. Replace a connected label by index: only the new line and component should remain. Call removeAllChartLabels after dwell labels existed: the chart should no longer be registered. Calling setParentChart again with the same chart should change nothing.

@@ -24,8 +24,53 @@
   protected Hashtable autoLabelListHashtable = new Hashtable();
   protected JCChart parentChart;
 
+  /**
+   * Sets the chart that shows the labels.  Labels already held by this
+   * manager move with it: plain labels and their connector lines are taken
+   * off the previous chart and put on the new one, the new chart is
+   * registered for dwell popups if any dwell labels exist, and labels whose
+   * data index has no data view get the new chart's first data view.
+   * @param c The chart, or null to take the labels off any chart.
+   */
   public void setParentChart(JCChart c) {
+    JCChart old = parentChart;
+    if (old == c)
+      return;
+    JCChartLabel label;
+    Enumeration e;
+    if (old != null) {
+      e = labels.elements();
+      while (e.hasMoreElements()) {
+        label = (JCChartLabel)e.nextElement();
+        if (label == null || label.isDwellLabel())
+          continue;
+        detachLabel(old, label);
+      }
+      if (dwellLabels != null)
+        ToolTipManager.sharedInstance().unregisterComponent(old);
+    }
     parentChart = c;
+    // The current dwell label was picked on the previous chart.
+    currentDwellLabel = null;
+    if (c != null) {
+      // Dwell labels added without a chart are already in dwellLabels, so only the
+      // registration that was skipped then has to be made up here.
+      e = labels.elements();
+      while (e.hasMoreElements()) {
+        label = (JCChartLabel)e.nextElement();
+        if (label == null)
+          continue;
+        if (!label.isDwellLabel())
+          attachLabel(c, label);
+        assignDefaultDataView(c, label);
+      }
+      if (dwellLabels != null)
+        ToolTipManager.sharedInstance().registerComponent(c);
+      if (labels.size() > 0) {
+        markAllChartLabelsForRecalc();
+        c.setChanged(true, 2);
+      }
+    }
   }
 
   public JCChart getParentChart() {
@@ -85,26 +130,48 @@
     JCChart c = getParentChart();
     // Dwell labels never become child components of the chart. Without a parent chart, every label
     // takes this branch, but addToDwellLabels keeps only dwell labels, so a plain label is held
-    // just in labels.
+    // just in labels until setParentChart puts it on a chart.
     if (label.isDwellLabel() || c == null) {
       addToDwellLabels(label);
     } else {
-      // The connector line is added before the component, both at index 0, so the component ends
-      // up in front of its line.
-      if (label.isConnected() && label.line != null)
-        c.add(label.line, 0);
-      c.add(label.component, 0);
+      attachLabel(c, label);
     }
     // The parent manager is set after the label has been stored and its component attached.
     label.setParentManager(this);
-    // A data index without a data view defaults to the chart's first data view.
+    assignDefaultDataView(c, label);
+  }
+
+  /*
+   * Puts a plain label on the chart.  The connector line is added before the
+   * component, both at index 0, so the component ends up in front of its line.
+   */
+  protected void attachLabel(JCChart c, JCChartLabel label) {
+    if (label.isConnected() && label.line != null)
+      c.add(label.line, 0);
+    c.add(label.component, 0);
+  }
+
+  /*
+   * Takes a label's connector line and component off the chart.  The line is
+   * removed whenever it exists, since the label may have been disconnected
+   * after its line was added.  Container.remove ignores components that are
+   * not children of the chart.
+   */
+  protected void detachLabel(Container c, JCChartLabel label) {
+    if (label.line != null)
+      c.remove(label.line);
+    c.remove(label.component);
+  }
+
+  /*
+   * A data index without a data view defaults to the chart's first data view.
+   * Auto labels and other labels without a view get it only when a parent chart
+   * exists; otherwise setParentChart assigns it once a chart is set.
+   */
+  protected void assignDefaultDataView(JCChart c, JCChartLabel label) {
     JCDataIndex dI = label.getDataIndex();
     if (dI != null && dI.getDataView() == null && c != null)
-    {
-      // Auto labels and other labels without a view get the chart's first data view, and only when
-      // a parent chart exists.
       dI.setDataView(c.getDataView(0));
-    }
   }
 
   public void addToDwellLabels(JCChartLabel label) {
@@ -228,9 +295,7 @@
     if (label.isDwellLabel() || c == null) {
       this.removeFromDwellLabels(label);
     } else {
-      if (label.isConnected() && label.line != null)
-        c.remove(label.line);
-      c.remove(label.component);
+      detachLabel(c, label);
     }
     labels.removeElement(label);
   }
@@ -274,15 +339,16 @@
       Enumeration e = labels.elements();
       while (e.hasMoreElements()) {
         JCChartLabel label = (JCChartLabel)e.nextElement();
-        if (label.line != null)
-          c.remove(label.line);
-        c.remove(label.component);
+        detachLabel(c, label);
       }
     }
     labels.removeAllElements();
     if (dwellLabels != null) {
       dwellLabels.removeAllElements();
       dwellLabels = null;
+      // As in removeFromDwellLabels, the chart no longer needs tooltips once no dwell labels remain.
+      if (c != null)
+        ToolTipManager.sharedInstance().unregisterComponent(c);
     }
     if (c != null) {
       // Besides dropping the labels, this clears every view's auto label list and turns auto
@@ -330,18 +396,20 @@
         removeChartLabel((JCChartLabel)labels.elementAt(index));
       else {
         // If newLabel is already managed, anywhere in the list, nothing is replaced and only its
-        // parent manager is set again.
+        // parent manager and default data view are set again.
         if (!labels.contains(newLabel)) {
-          removeFromDwellLabels((JCChartLabel)labels.elementAt(index));
+          JCChartLabel oldLabel = (JCChartLabel)labels.elementAt(index);
+          removeFromDwellLabels(oldLabel);
           if (c != null)
-            c.remove(((JCChartLabel)labels.elementAt(index)).component);
+            detachLabel(c, oldLabel);
           labels.setElementAt(newLabel, index);
           if (!newLabel.isDwellLabel() && c != null)
-            c.add(newLabel.component, 0);
+            attachLabel(c, newLabel);
           else
             addToDwellLabels(newLabel);
         }
         newLabel.setParentManager(this);
+        assignDefaultDataView(c, newLabel);
       }
     } else {
       addChartLabel(newLabel);
@@ -380,9 +448,7 @@
       Enumeration e = labels.elements();
       while (e.hasMoreElements()) {
         JCChartLabel label = (JCChartLabel)e.nextElement();
-        if (label.line != null)
-          c.remove(label.line);
-        c.remove(label.component);
+        detachLabel(c, label);
       }
     }
     if (dwellLabels != null) {
@@ -407,14 +473,16 @@
         if (label.isDwellLabel() || c == null) {
           addToDwellLabels(label);
         } else {
-          c.add(label.component, 0);
+          attachLabel(c, label);
         }
       }
-      // Parent managers are set in a second pass, only after every label is already in labels.
+      // Parent managers and default data views are set in a second pass, only after every label
+      // is already in labels.
       e = chartLabels.iterator();
       while (e.hasNext()) {
         label = (JCChartLabel)e.next();
         label.setParentManager(this);
+        assignDefaultDataView(c, label);
       }
     }
     if (c != null) {
